The shipment filter drawer has no idea which filter is active. Every tap closes the drawer and reports the chosen filter to the host, even when it is the filter already applied. The host then reloads the shipment list for nothing. That knowledge is also lost when the activity is recreated, for example on rotation.

The drawer should know the active filter in three ways. The host should be able to tell it which filter is active when it creates it. It should keep that choice across recreation. Tapping the active filter should only close the drawer. Tapping a different one should still report it as today.

Today the fragment wires its adapter in onViewCreated with a lambda that does two things on every tap: it calls closeFilterDrawer and then OnFilterSelected with whatever filterTypeSelected the adapter hands over. The fragment holds no state beyond drawerInterface, the bound recyclerView and the injected presenter. It cannot tell a new choice from a repeated one, and the host has no way to tell it which filter is already in force.

The cause is simply that the drawer is stateless while its job is stateful. A filter drawer exists to switch between filters, and "switching" to the current one is not a change. Since the host can only react to OnFilterSelected, it most likely reruns its query each time. Because nothing is kept in the saved state, any memory of the last tap would vanish on rotation even if it were held in a field.

I want a single field, selectedFilterType, to be the drawer's idea of the active filter. It is seeded from fragment arguments when the host creates the drawer through a static factory. It is restored from the saved instance state when the fragment is recreated, and written back in onSaveInstanceState. The saved state takes priority over the arguments, because the arguments only describe the moment of creation, while the saved state holds the last filter the user actually picked. I do the restoring in onCreate rather than in onViewCreated. That way the field is valid even if state is saved again before any view is built. Enums are Serializable, so putSerializable and getSerializable with a cast are enough and need no new import.

I considered putting this memory into the adapter so it could also highlight the active row. The adapter's constructor takes only the values and the listener, though, and the fragment should keep working against that API. Keeping the state in the fragment is also where the drawer interface already lives. Checking equality in the host instead would push the same logic onto every host and still lose it across recreation. So the comparison lives in the lambda: the drawer always closes first, then a filterTypeSelected that is == selectedFilterType returns early. Otherwise the field is updated and OnFilterSelected fires as before. Identity comparison is correct for enum constants.

The host may change the filter through some other path, such as a reset action. For that I add a setter so it can keep the drawer in sync, and a getter so it can read back what the drawer last reported. Both accept or return null, meaning "nothing chosen yet".

For edge cases, a fragment created with the plain constructor, as generated binding and injection code probably still allow, has no arguments. selectedFilterType then starts as null, and since no enum constant equals null, the first tap always reports, exactly as today. Passing null to the factory behaves the same way. A saved state written before any selection holds null and restores to null, which is harmless. The rows still come from values() in declaration order, so the list itself does not change.

Take two examples. The host creates the drawer with the factory passing constant A, and the user taps A. Today that closes the drawer and calls OnFilterSelected(A). Afterwards it only closes the drawer. Now say the user taps B, rotates the device, reopens the drawer and taps B again. Today both taps report B. Afterwards the first tap closes and reports B and stores it. The state written in onSaveInstanceState brings B back in onCreate, so the second tap only closes the drawer.

That second behaviour is the one change a host will notice. OnFilterSelected no longer fires for a repeated tap on the active filter. The file's header comment says each tap passes on the selected filter, so I rewrite that sentence to match. Hosts that want the short-circuit from the very first tap should switch to the factory. Existing code that creates the fragment directly keeps working unchanged.

A test should pin down several things. A fragment built with the factory for A does not call OnFilterSelected when A is tapped but does for B. After B is tapped, getSelectedFilterType returns B. A bundle written by onSaveInstanceState restores B in a new instance even when its arguments still say A. A fragment without arguments reports its first tap. closeFilterDrawer is called on every tap, repeated or not.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown in the filter drawer that lists every shipment filter type and reports a tap to
- * its host. The host context is cast to the drawer interface on attach. Each tap closes the drawer
- * before passing on the selected filter.
+ * its host. The host context is cast to the drawer interface on attach. Each tap closes the drawer;
+ * the selected filter is passed on only when it differs from the one already active. The active
+ * filter can be given by the host on creation and survives recreation of the fragment.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.list.filter;
 
@@ -32,6 +33,25 @@
 
     private OutletSalesOrderShipmentFilterDrawerInterface drawerInterface;
 
+    private static final String ARG_SELECTED_FILTER_TYPE = "selected_filter_type";
+
+    private static final String STATE_SELECTED_FILTER_TYPE = "state_selected_filter_type";
+
+    private OutletSalesOrderShipmentFilterTypeEnum selectedFilterType;
+
+    /**
+     * Creates the fragment with the filter that is already active on the host, so that tapping it
+     * again only closes the drawer instead of reporting it once more.
+     */
+    public static OutletSalesOrderShipmentFilterFragment newInstance(
+            @Nullable OutletSalesOrderShipmentFilterTypeEnum selectedFilterType) {
+        OutletSalesOrderShipmentFilterFragment fragment = new OutletSalesOrderShipmentFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SELECTED_FILTER_TYPE, selectedFilterType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +59,19 @@
         // Throws ClassCastException at attach time if the host context does not implement the
         // drawer interface.
         drawerInterface = (OutletSalesOrderShipmentFilterDrawerInterface) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, as it holds the last filter tapped before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedFilterType = (OutletSalesOrderShipmentFilterTypeEnum) savedInstanceState.getSerializable(STATE_SELECTED_FILTER_TYPE);
+        } else if (getArguments() != null) {
+            selectedFilterType = (OutletSalesOrderShipmentFilterTypeEnum) getArguments().getSerializable(ARG_SELECTED_FILTER_TYPE);
+        }
     }
 
     @Override
@@ -60,8 +93,33 @@
         // values() gives every constant in declaration order, so the rows follow the enum's order.
         recyclerView.setAdapter(new OutletSalesOrderShipmentFilterAdapter(OutletSalesOrderShipmentFilterTypeEnum.values(), (anchor, filterTypeSelected) -> {
             drawerInterface.closeFilterDrawer();
+
+            // Tapping the filter that is already active only closes the drawer.
+            if (filterTypeSelected == selectedFilterType) {
+                return;
+            }
+
+            selectedFilterType = filterTypeSelected;
             drawerInterface.OnFilterSelected(filterTypeSelected);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_FILTER_TYPE, selectedFilterType);
+    }
+
+    /** Returns the filter last reported to the host, or null if none has been chosen yet. */
+    @Nullable
+    public OutletSalesOrderShipmentFilterTypeEnum getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    /** Lets the host keep the drawer in sync when the filter is changed from elsewhere. */
+    public void setSelectedFilterType(@Nullable OutletSalesOrderShipmentFilterTypeEnum selectedFilterType) {
+        this.selectedFilterType = selectedFilterType;
     }
 
     @NonNull
